A trending entry can carry a release time and still have no year, because the two are stored separately. Anyone reading the year then sees "unknown", although the release time settles it. We want an entry to give its release year whenever either value is present: the supplied year wins, otherwise the UTC year of the release time counts, and it stays unknown only when both are missing. An entry should also say whether it fits a wanted year within a slack the caller chooses, with an unknown year on either side ruling nothing out. Stored values, construction and equality stay as they are.

The entry holds `year` and `releaseEpochSec` as two independent nullable values, and the constructor copies each into its field without relating one to the other. The documentation calls each of them null when unknown. That leaves a state in which `year` is null while `releaseEpochSec` is set, and a reader of `year` alone then treats the title as undated, even though the entry contains enough to date it.

This state is reachable from ordinary construction. `CatalogRepository` passes the year and the release time straight through from its own item as separate arguments, so if the source has only a release time, the entry has only a release time. How often the provider does that I don't know, but the two nullable parameters plainly allow it, and the year is what usually separates a remake from the film it shares a title with.

The simplest idea would be to fill `year` in the constructor when it is null. I decide against it. The field is public and, according to the header comment, one of the six values that equality and the hash work on. Filling it would make two entries equal that differ today, and would show readers of `year` a number the provider never sent. So I keep the field as supplied and answer the question with a method, `releaseYear()`, which calculates on demand and stores nothing. The header comment gains a sentence saying that the worked-out year takes no part in equality or the hash.

Precedence is the next decision. When both values are present they may disagree, for example because the release time is a regional or streaming date while the year is that of the first showing. The supplied year is the more deliberate statement about the title, so it wins, and the release time is consulted only in its absence. That also means that an entry with a year gives from `releaseYear()` exactly what its `year` field gives, so a caller can move from one to the other without surprises.

Turning seconds into a year needs a time zone. With the device's zone, the same entry could belong to different years for two users, so I fix it to UTC. I use `GregorianCalendar` directly and not `Calendar.getInstance`, because the latter may choose a different calendar system depending on the locale, and its year number would then be of no use for comparison. `java.time` would read a little shorter, but part of this program is probably meant for Android, where older versions lack it, and whether that matters here would have to be checked first. The older classes avoid the question.

Take an entry with a null year and a release time of 1704067199, the last second of 2023 in UTC. Today its `year` is null and there is nothing else to ask. With the new method, `releaseYear()` returns 2023, and `year` is still null. One second later, 1704067200, the answer is 2024. If the year is supplied as 2022 next to either of these times, the answer is 2022.

That boundary explains why a year alone is not quite enough. A title released around New Year, or shown at a festival before its general release, is often listed one year off. A caller comparing for strict equality would reject the right entry. So I add `fitsYear(wantedYear, tolerance)`, which takes the distance between the two years and accepts it up to and including the tolerance. For the entry at 1704067199, a wanted year of 2024 fails with tolerance 0 and passes with tolerance 1. I leave the slack to the caller and offer no default, because nothing in the entry says what is suitable.

If the wanted year is null, or the entry has neither a year nor a release time, `fitsYear` returns true. A missing date is no evidence against a title, and returning false would silently drop entries whose only fault is thin data. Callers that insist on a known year can test `releaseYear()` for null themselves. A negative tolerance makes no sense, and I don't guard against it: with both years known it simply never fits.

Odd numbers should not cause failures either. `TimeUnit.SECONDS.toMillis` clamps instead of wrapping round, so an absurd release time gives an absurd year and no exception. A time before 1970 works as expected: -1 gives 1969. Zero gives 1970, which is correct as a time; if the provider uses zero to mean "unknown", that belongs where the entry is built, and it still has to be checked. The year distance is taken as a `long`, so extreme years cannot overflow the subtraction.

Nothing has to change for present users: the constructor keeps its six parameters, and `TitleMatcher` can go on keeping entries in its map by rank. Whether it should call `fitsYear` is a separate decision. Tests should pin down the supplied year winning over a conflicting release time, both sides of the New Year boundary under a default zone other than UTC, null when both values are missing, the tolerance being inclusive in both directions, and an unknown year on either side being accepted. One more should confirm that an entry with only a release time is still unequal to one that also has the matching year.

@@ -2,22 +2,33 @@
  * Value record of one trending title with its rank, main title, alternative titles, and an
  * optional year, release time and TMDB id. Equality compares all six fields, the alternative
  * titles as an ordered list, and the hash folds them in declaration order with factor 31, counting
- * a null year, release time or TMDB id as 0.
+ * a null year, release time or TMDB id as 0. The release year that an entry works out from its year
+ * and release time is not stored and takes no part in equality or the hash.
  */
 package app.titlematch;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One current trending title.
  *
  * @param title           title as the provider supplies it
- * @param year            release year, or null when unknown
+ * @param year            release year as supplied, or null when unknown; {@link #releaseYear()} falls
+ *                        back to the release time
  * @param releaseEpochSec release time in epoch seconds, or null when unknown
  * @param tmdbId          TMDB id, or null when unknown
  */
 public final class TrendingEntry {
+    /**
+     * Zone in which a release time is turned into a year, so the result is the same on every device.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Used as a map key by TitleMatcher, whose rank map keeps only the last entry put for a
      * repeated rank.
@@ -29,6 +40,10 @@
      * can index this entry.
      */
     public final List<String> altTitles;
+    /**
+     * Only what was supplied: this can be null although releaseEpochSec is set. Use releaseYear()
+     * to take both into account.
+     */
     public final Integer year;
     public final Long releaseEpochSec;
     /**
@@ -43,6 +58,39 @@
         this.year = year;
         this.releaseEpochSec = releaseEpochSec;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Release year of this title: the supplied year, or else the UTC year of the release time.
+     *
+     * @return the release year, or null when neither value is known
+     */
+    public final Integer releaseYear() {
+        if (year != null) {
+            return year;
+        }
+        if (releaseEpochSec == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(releaseEpochSec));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether this title can be one released in the wanted year. An unknown year on either
+     * side rules nothing out.
+     *
+     * @param wantedYear year to compare with, or null when unknown
+     * @param tolerance  how many years the two may lie apart, in either direction
+     * @return false only when both years are known and lie further apart than the tolerance
+     */
+    public final boolean fitsYear(Integer wantedYear, int tolerance) {
+        Integer known = releaseYear();
+        if (wantedYear == null || known == null) {
+            return true;
+        }
+        return Math.abs(known.longValue() - wantedYear.longValue()) <= tolerance;
     }
 
     @Override
